ecdsaSignRaw does not fail the way the rest of the class does. An EC key from another provider gets through the algorithm check and then dies with a bare ClassCastException. A signature that cannot be split into r and s escapes as an undeclared checked exception. Callers should get a clear rejection of unsuitable keys and the class's usual signing-failure error, with the cause attached.

ecdsaSignRaw checks only that the key reports "EC" as its algorithm. It then hashes the data, signs through the IAIK ECCelerate provider and, after signing, casts the key to iaik.security.ec.common.ECPrivateKey to read getKeyLength. That cast sits outside every try. An EC key that passes the name check but comes from another provider is therefore signed first and then fails with a ClassCastException, which carries no error code at all. The second try turns the DER sequence into fixed-width r and s. Its catch hands every exception to sneakyThrow. So a checked exception from the ASN1 parser, or an IOException from the stream writes, leaves a method that declares nothing. A caller written to catch AuthenticationException, as the class comment promises for crypto failures, never sees it.

For the key, I check up front that it is an IAIK EC key and throw CryptoArgumentException with INVALID_SIGNING_KEY before anything is hashed or signed. An unsuitable key is bad input, and this class reports bad input with CryptoArgumentException. Checking first also avoids a wasted signature operation. Wrapping the later cast in its own catch would give a similar error, but only after the work is done. The IAIK class probably implements the standard ECPrivateKey interface, so the check should also prevent the earlier cast inside the first try from failing. That still has to be confirmed against the library.

For the conversion, I map the catch-all to AuthenticationException with FAILED_TO_SIGN_DATA and the cause attached. The first try already uses that code when the provider fails. A malformed signature is the same kind of failure seen one step later, so one code covers both. CryptoArgumentException is caught just before and rethrown unchanged. Argument errors from that block, probably including anything normalizeLength raises about lengths, keep their own code and are not folded into a generic signing error. sneakyThrow stays in the class even though this was its only caller.

Two examples. Take a 256-bit EC key built by another JCA provider, with algorithm "EC". Today the signature may well be produced, and then the getKeyLength cast throws ClassCastException. With the new lines the call stops at once with CryptoArgumentException and INVALID_SIGNING_KEY, and no hash is computed. Now take a provider result the ASN1 parser cannot read. Today the parser's checked exception propagates raw. With the new lines it arrives as AuthenticationException with FAILED_TO_SIGN_DATA, and the original exception is its cause.

Nothing changes for a valid IAIK key. It still yields r followed by s at the rounded key width, for example 64 bytes for a 256-bit key. The other failure paths keep their behaviour: empty data and a non-EC algorithm throw as before, and provider errors in the first try still map to FAILED_TO_SIGN_DATA. A test should pin three things: a foreign EC key raises CryptoArgumentException before any signing, a forced failure during conversion arrives as AuthenticationException with its cause, and the IAIK path gives an unchanged output length.

@@ -450,6 +450,12 @@
       if(!"EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
         throw new CryptoArgumentException(ErrorCode.INVALID_KEY_ALGORITHM_NOT_SUPPORTED, new Object[]{algorithm});
       } else {
+        if(!(privateKey instanceof iaik.security.ec.common.ECPrivateKey)) {
+          // The fixed-width r || s output below needs the key size that only an IAIK EC key
+          // reports, so any other EC key is rejected before anything is hashed or signed.
+          throw new CryptoArgumentException(ErrorCode.INVALID_SIGNING_KEY);
+        }
+
         byte[] derSignature;
         try {
           byte[] hash = digest2(data, algorithm);
@@ -490,10 +496,13 @@
           byte[] signature = bOut.toByteArray();
           bOut.close();
           return signature;
+        } catch (CryptoArgumentException ex) {
+          // Argument errors, such as any raised by normalizeLength, keep their own error code.
+          throw ex;
         } catch (Exception ex) {
-          // sneakyThrow itself throws, so this throw statement only satisfies the compiler.
-          // Checked ASN.1 or IO exceptions leave the method unwrapped and undeclared.
-          throw sneakyThrow(ex);
+          // A malformed DER signature or a failed write is a signing failure like the provider
+          // errors above, so it gets the same code with the cause attached.
+          throw new AuthenticationException(ErrorCode.FAILED_TO_SIGN_DATA, ex);
         }
       }
     } else {
